When a payment option arrives with a type the deserializer does not recognise, or with no usable type at all, the result is silently null. A misspelled or newly introduced type is then indistinguishable from an intentionally empty entry, and the gap only shows up later, far from the payload that caused it. Whoever creates the deserializer should be able to choose that such options are rejected with a JsonParseException, whose message says whether the type was missing, not a plain value, or unknown, quoting the unknown value. Creating it as today must keep giving null.

The deserializer starts with a null `result` and fills it only when the object's type is a JSON primitive that matches one of the cases. Everything else drops through: a missing field leaves `typeObject` null, a JSON null, object or array fails the `isJsonPrimitive()` check, and unmatched text lands in a default branch that just breaks. All three end in the same null, with nothing to say which happened. The method already declares `JsonParseException`, so a way to report bad input is part of its contract, but these paths never use it.

Being lenient is a sensible default for an app that may receive a newer kind of option than it knows about, because one unfamiliar entry does not ruin the rest. It is a poor fit for a contract test or a development build, where an unfamiliar type is exactly what one wants to hear about. Both needs are legitimate, so this should be a choice made when the object is created, not a change of behaviour for everyone.

A boolean constructor argument, kept in a final field, is the smallest thing that expresses the choice. `ModelDeserializers` registers the deserializer for `PaymentOptionItemConfig` through the no-argument constructor, so that constructor has to be written out explicitly once another one exists; it delegates with false and keeps the null results. I prefer this to a setter, since an instance handed to Gson should not change its mind halfway through its life.

I also consider letting the caller supply a fallback class for unknown types. That would keep an entry in place, but it would hide the same mistake behind a generic object, and it gives no good answer for an object without a type. Another route is to check once at the end whether `result` is null and throw there. That is shorter, but a null `result` does not carry the reason, and the message could only give it by inspecting `typeObject` a second time. Throwing where each case is recognised keeps the reason.

Take an object whose type is "gift_voucher". Today it reaches the default branch and comes back as null. With rejection on, it throws a `JsonParseException` reading: Unknown payment option type "gift_voucher". With the no-argument constructor it still gives null. An object with no type at all gives null today as well; with rejection on, the message is: Payment option has no type. The type "paytm_upi" matches its case in either mode and never meets the new check.

The less obvious inputs follow from the existing condition. A type that is JSON null is present but not a primitive, so it gets the message about not being a plain value, not the one about being absent. A number such as 5 is a primitive and becomes "5", which matches no case, so it is reported as unknown. An empty string goes the same way, which is why I put quotes around the value: without them the message would seem to end too early. For an object or array I leave the content out, because the kind of mistake is clear without copying nested payment data into an exception.

An element that is not a JSON object at all still fails with `IllegalStateException` from `getAsJsonObject()` in both modes. That is already loud, and turning it into another exception is a separate question. What does matter to someone opting in is that the exception is not confined to one entry: it should come out of the whole parse, so a list with one unknown option yields no list. The constructor's documentation should make clear that it throws instead of returning null.

Several comments state flatly that a missing or unmatched type gives null, including the one at the top, and they need to become conditional. Tests should pin both modes for a missing type, a JSON null, an object or array, a number and an unknown string, checking null in one and the matching message in the other. One known type should parse to the same class with rejection on and off.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks the concrete PaymentOptionItemConfig subclass from the object's
  * "type" field, matched after lower-casing, and lets the context parse the whole object as that
- * class. A missing or unmatched type produces null instead of an exception, so Gson stores null
- * for that element.
+ * class. By default a missing or unmatched type produces null instead of an exception, so Gson
+ * stores null for that element. A deserializer created to reject unknown types throws
+ * JsonParseException in those cases instead.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
 
 public final class PaymentOptionDeserializer implements JsonDeserializer<PaymentOptionItemConfig> {
 
+    // When true, a missing, non-primitive or unmatched "type" is an error instead of a null result.
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates a lenient deserializer: options without a known type become null.
+     */
+    public PaymentOptionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is either lenient or strict about the "type" field.
+     *
+     * @param rejectUnknownTypes true to throw JsonParseException for an option whose type is
+     *        missing, not a primitive or not known; false to return null for it
+     */
+    public PaymentOptionDeserializer(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override
     public PaymentOptionItemConfig deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
@@ -44,11 +65,12 @@
         // Gson throws IllegalStateException here if the element is not a JSON object, such as an
         // array or a bare string.
         JsonObject jsonObject = json.getAsJsonObject();
-        // Null when the object has no "type" field at all, which also leads to a null result.
+        // Null when the object has no "type" field at all, which is handled like an unknown type.
         JsonElement typeObject = jsonObject.get("type");
         PaymentOptionItemConfig result = null;
 
-        // A "type" that is JSON null, an object or an array gives null, as an unknown type does.
+        // A "type" that is JSON null, an object or an array is also handled like an unknown type:
+        // null by default, an exception when unknown types are rejected.
         if (typeObject != null && typeObject.isJsonPrimitive()) {
             // Number and boolean primitives become their text form, so 5 gives "5", which matches
             // no case.
@@ -101,10 +123,17 @@
                 case "paytm_upi":
                     result = (PaymentOptionItemConfig) context.deserialize(jsonObject, PaytmSdkUpiPaymentOptionItemConfig.class);
                     break;
-                // Unmatched types leave the result null.
+                // Unmatched types leave the result null unless they are to be rejected.
                 default:
+                    if (rejectUnknownTypes) {
+                        throw new JsonParseException("Unknown payment option type \"" + type + "\"");
+                    }
                     break;
             }
+        } else if (rejectUnknownTypes) {
+            throw new JsonParseException(typeObject == null
+                    ? "Payment option has no type"
+                    : "Payment option type is not a plain value");
         }
         return result;
     }
